Pre-roll video ads from this controller always play with sound, and the app has no way to change that. Many hosts want an ad to start silent, or want a mute/unmute control beside it, so the playback controller needs a mute option. A caller should be able to choose mute before the video is prepared and have it honoured from the first frame. It should also be able to toggle sound while the ad plays, and read back the current setting. The default stays as today, with sound on.

Today the controller never touches volume. It drives a BaseMediaPlayer and receives the native MediaPlayer only through the listener callbacks. onPrepared gets the player, forwards onPrepared to the PlaybackListener, clears buffering and, if pendingPlay is set, re-enters onViewClick, which starts playback. Nothing between preparation and start lets a caller silence the audio. The host wires the controller up with setTag, setSize, prepare, setListener and onViewClick, so it has no handle on the player and cannot do this itself.

The controller should own a muted flag that a caller can set at any time. When the controller holds a live native player, the flag is applied at once. When it does not yet hold one, the flag is stored and applied as soon as a player reports prepared. The natural call is the standard MediaPlayer setVolume with 0f on both channels for muted and 1f for unmuted. The player passed to onPrepared is the native MediaPlayer; onCompletion already calls release on the same kind of argument, so that type is known to be the platform class.

I considered routing this through BaseMediaPlayer, but this controller only calls a handful of its methods and I would be guessing at a volume API there. The callback argument is certain, so I keep a reference to it, preparedPlayer, set in onPrepared. A second option was to apply the flag only in onPrepared. That would cover "start muted", but it would not let the host toggle during playback, and the point of the option is a live mute button. So setMuted stores the flag and, if preparedPlayer is non-null, calls a small private applyVolume helper. onPrepared calls the same helper. I place the call in onPrepared before the listener is told and before the pending onViewClick runs, so a muted ad never plays even a moment of sound.

Lifetime is the main edge case. The reference must not outlive the native player. onCompletion releases the player it is handed, so right after that it clears preparedPlayer when the two are the same object. onAdFinished releases the whole BaseMediaPlayer, which probably releases the native player with it, so it clears preparedPlayer next to mediaPlayer = null. After either path, setMuted only records the flag. The next prepare, if any, ends in onPrepared and picks the flag up again, so the setting survives a re-prepare. applyVolume wraps setVolume in a try/catch that prints the stack trace, the way layoutView and prepare already handle player calls. A stray IllegalStateException from an odd player state therefore cannot break the host.

Example one: the host calls setMuted(true) right after constructing the controller and calling prepare. Today there is no such call, and the ad plays with sound at whatever volume the player defaults to. With the change, preparedPlayer is still null at that moment, so only muted becomes true. When onPrepared arrives, preparedPlayer is set and setVolume(0f, 0f) runs. Only then does the listener hear onPrepared; playback starts later, when the host calls onViewClick.

Example two: the ad is playing unmuted and the host calls setMuted(true), then setMuted(false). preparedPlayer holds the prepared native player, so the first call sets volume to 0f/0f and the second to 1f/1f. If the same calls come after onCompletion, preparedPlayer is null, nothing is sent to the released player, and isMuted reports the stored value.

The default needs a note. muted starts false, so onPrepared now calls setVolume(1f, 1f) where before it made no volume call. That is probably identical to the platform default of full volume. No caller's existing sequence of calls changes, and the PlaybackListener interface stays as it is, so the anonymous listener the front ad controller builds still compiles. New imports are unnecessary because MediaPlayer is already imported.

A test should pin down four things. setMuted before preparation leads to setVolume(0f, 0f) in onPrepared, ahead of the listener's onPrepared and the pending start. setMuted during playback reaches the prepared player immediately in both directions. After onCompletion or onAdFinished, setMuted no longer touches the released player. isMuted returns the last value set, with false as the default.

@@ -60,6 +60,14 @@
 	private BaseMediaPlayer mediaPlayer; // 统一MediaPlayer 播放视频
 	private TextureView textureView;
 	private PlaybackListener listener;
+	/**
+	 * Whether sound is off; kept across prepares and applied whenever a player reports prepared.
+	 */
+	private boolean muted = false;
+	/**
+	 * The native player last reported prepared; cleared when it is released.
+	 */
+	private MediaPlayer preparedPlayer;
 
 	public VideoPlayerController(String url) {
 		this.url = url;
@@ -113,6 +121,44 @@
 	public void setListener(PlaybackListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置静音
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		applyVolume(preparedPlayer);
+	}
+	
+	/**
+	 * 是否静音
+	 */
+	public boolean isMuted()
+	{
+		return muted;
+	}
+	
+	/**
+	 * 按静音状态设置音量
+	 */
+	private void applyVolume(MediaPlayer player)
+	{
+		if (player == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			final float volume = muted ? 0f : 1f;
+			player.setVolume(volume, volume);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -324,6 +370,7 @@
 			// mediaPlayer becomes null, so prepare does nothing afterwards.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			preparedPlayer = null;
 		}
 		
 		if (surface != null)
@@ -337,6 +384,11 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		AdLogger.log();
+		
+		// The mute setting is applied before anyone hears of the preparation or playback starts,
+		// so a muted ad never plays sound.
+		preparedPlayer = player;
+		applyVolume(player);
 		
 		if (listener != null) {
 			listener.onPrepared();
@@ -402,6 +454,9 @@
 		// Completion, whether at the end of the media or after an unhandled error, releases the
 		// native player and the surface and reports onPlaybackError.
 		player.release();
+		if (player == preparedPlayer) {
+			preparedPlayer = null;
+		}
 		
 		if (surface != null) {
 			surface.release();
